The SFC tab registers as a search listener but ignores typed text, so nothing filters unless the host activity does it. Even when the activity filters, the result list cannot be ticked: a tap on a filtered row does nothing because the replacement list has no tap handling. Users who search for a doctor by name therefore cannot select them without clearing the search. The tab should narrow its tagged doctors as text is typed (doctor name, MDL number, speciality, region or hospital, ignoring case) and restore the full list when the query is empty. Rows in any filtered view must toggle exactly as they do in the full list.

The fragment implements SearchView.OnQueryTextListener, but its onQueryTextChange just returns true and discards newText. Filtering today can only come from outside. The activity hosting this tab builds a filtered list and passes it to myQueryOnTextChange, and it reads getCpDoctorsList to do so. So the fragment has the entry point for showing a filtered list, but no filtering of its own.

The more serious gap is in myQueryOnTextChange. It creates a new SFCTaggegDoctorListFragmentAdapter over filteredList, sets it on the RecyclerView and stores it in mAdapter, but it never calls setOnItemClickListener. The tap handler is attached only in bindAdapterDataToList, and only to the first adapter. Once a search result is shown, tapping a row does not flip its flag. A user who searches for a doctor and taps them gets no tick, and getSelectedCPDoctors will not include that doctor.

I need two things. First, the same tap behaviour for every adapter the fragment shows. Second, a filter inside onQueryTextChange that feeds myQueryOnTextChange, so the tab works on its own when the fragment is the registered listener.

For the tap behaviour, I move the anonymous MyClickListener from bindAdapterDataToList into a small private method that returns a new listener. Both bindAdapterDataToList and myQueryOnTextChange attach it. The handler body stays the same: it fetches the row with mAdapter.getItemAt(position), returns on null, ignores already-selected rows, flips flag otherwise, and calls notifyItemChanged on mAdapter. Because it reads the mAdapter field rather than capturing one adapter, the position resolves against whatever adapter is on screen. After a filter that is the filtered adapter, so position 2 means the third match, not the third row of the full list. I prefer this to keeping a second hand-written copy of the listener inside myQueryOnTextChange, because two copies could drift apart on the already-selected rule.

Flipping the flag on a filtered row changes the shared object. myQueryOnTextChange wraps the filtered list without copying rows, and the filter I add only gathers references from sfcDoctorsList. So the SFCDoctors object in the filtered view is the same one that getSelectedCPDoctors later walks through getCpDoctorsList. Ticks made during a search therefore survive clearing the search and are returned as TPDoctors. Nothing about how selections are read has to change.

For the filtering, onQueryTextChange returns early while getCpDoctorsList() is null, and it keeps returning true so SearchView still treats the change as handled. The list is null before the SFC load succeeds, and it stays null when the load returns nothing, because setCpDoctorsList is only called for a non-empty result. That early return keeps the empty-state view from the load in place instead of replacing it with the search message. Otherwise it hands the result of a private filter method to myQueryOnTextChange. That reuses the existing adapter swap, the fast-scroller behaviour that reads mAdapter, and the "No SFC Tagged…" no-result text for zero matches.

The filter trims the query and lower-cases it with the default locale. It keeps a row when any of these fields contains the query: Customer_Name, MDL_Number, Speciality_Name, Region_Name or Hospital_Name. The comparison lower-cases each value the same way, and null values never match. A null or blank query keeps every row, so clearing the search box restores the complete list in its grouped and sorted order. The result keeps the order of sfcDoctorsList, which has already been grouped and had the Others rows moved to the end. I chose those fields because all but Customer_Name are ones this fragment already fills with "NA" or uses for grouping, so they are what the user sees on each row. Customer_Name is the name later copied into the TPDoctors as Doctor_Name. I need java.util.Locale for the case folding, so that import is part of the change.

Two examples. Suppose the list has three rows named "Arun Kumar", "Meena Rao" and "Karthik", and the user types "KUM". Today the list stays at three rows. With the change it shows only "Arun Kumar", and tapping that row flips its flag and rebinds position 0 of the filtered adapter. Suppose instead the activity passes a two-row filtered list to myQueryOnTextChange and the user taps row 1. Today nothing happens, because the new adapter has no listener. With the change, row 1's flag flips unless it is already selected.

There are edge cases to name. The empty MDL number, category, region and speciality fields are replaced with "NA" at load time, so typing "na" matches every row with a missing MDL number, speciality or region. This follows from searching what is displayed, and I accept it. Already-selected rows still ignore taps in a filtered view, so saved doctors still cannot be unticked. Rows flagged from the DCR selectedDoctor list keep their flag and stay untickable-by-flag only as before.

Hospital group headers are a limitation. The customer-name header flags are computed once on the full list. A filtered view shows each row with the header flag it got there. So a match that was not the first of its hospital appears without a heading. I do not recompute headers for the filtered list. findNameHeaderFromList writes the flags onto the shared objects, and doing so would break the headers of the full list when the query is cleared.

The change is visible to callers in two ways. The activity's myQueryOnTextChange path now produces tappable rows. And a SearchView wired to this fragment now filters the list instead of doing nothing. getCpDoctorsList, setCpDoctorsList and myQueryOnTextChange keep their signatures and results, so the activity's existing calls compile and behave as before apart from the restored taps. onQueryTextSubmit is unchanged and still returns false.

A test should cover several cases. Filtering by a name fragment in a different case should return exactly the matching rows in list order. A blank query should return all rows. A null field should not match or throw. Before the SFC load, a query should leave the adapter untouched. Tapping a row in a filtered adapter should set its flag, and getSelectedCPDoctors should then return that doctor after the query is cleared, while an already-selected row in the filtered view stays unchanged when tapped.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SFCTaggedDoctorListFragment extends Fragment implements SearchView.OnQueryTextListener {
     private static final LogTracer LOG_TRACER = LogTracer.instance(CPDoctorListFragment.class);
@@ -206,7 +207,15 @@
         sfcDoctorsList = new ArrayList<>(findNameHeaderFromList(getCpDoctorsList()));
         mAdapter = new SFCTaggegDoctorListFragmentAdapter((ArrayList<SFCDoctors>) sfcDoctorsList, getActivity());
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new SFCTaggegDoctorListFragmentAdapter.MyClickListener() {
+        mAdapter.setOnItemClickListener(createItemClickListener());
+    }
+
+    /**
+     * Builds the tap handler shared by the full list and by filtered search results. It reads the
+     * mAdapter field, so positions always resolve against the adapter currently shown.
+     */
+    private SFCTaggegDoctorListFragmentAdapter.MyClickListener createItemClickListener() {
+        return new SFCTaggegDoctorListFragmentAdapter.MyClickListener() {
 
             @Override
             public void onItemClick(int position, View v) {
@@ -225,7 +234,7 @@
                     mAdapter.notifyItemChanged(position);
                 }
             }
-        });
+        };
     }
 
     public List<SFCDoctors> findNameHeaderFromList(List<SFCDoctors> listResult) {
@@ -407,9 +416,12 @@
      */
     void myQueryOnTextChange(List<SFCDoctors> filteredList) {
         // filteredList must be an ArrayList because of the cast; the new adapter replaces the old
-        // one, and mAdapter is updated so the fast-scroller check counts it.
+        // one, and mAdapter is updated so the fast-scroller check counts it. The same tap handler
+        // is attached, so filtered rows can be ticked and the shared SFCDoctors objects keep the
+        // selection when the full list is shown again.
         mAdapter = new SFCTaggegDoctorListFragmentAdapter((ArrayList<SFCDoctors>) filteredList, getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(createItemClickListener());
         mAdapter.notifyDataSetChanged();
         // An empty result shows the no-result text with the doctor caption.
         if (filteredList.size() == 0) {
@@ -485,12 +497,43 @@
     }
 
     /**
-     * Returning true marks the text change as handled, so SearchView takes no further action.
+     * Filters the tagged doctors by the typed text and shows the matches; an empty query shows the
+     * full list again. Returning true marks the text change as handled, so SearchView takes no
+     * further action.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-
+        // Nothing to filter until the SFC load has stored a list.
+        if (getCpDoctorsList() == null) {
+            return true;
+        }
+        myQueryOnTextChange(filterDoctors(getCpDoctorsList(), newText));
         return true;
+    }
+
+    /**
+     * Returns the rows whose doctor name, MDL number, speciality, region or hospital name contains
+     * the query, ignoring case and surrounding spaces, in the order of the given list. A null or
+     * blank query returns every row.
+     */
+    private ArrayList<SFCDoctors> filterDoctors(List<SFCDoctors> doctors, String query) {
+        ArrayList<SFCDoctors> filtered = new ArrayList<>();
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (SFCDoctors sfcDoctors : doctors) {
+            if (normalizedQuery.isEmpty()
+                    || matchesQuery(sfcDoctors.getCustomer_Name(), normalizedQuery)
+                    || matchesQuery(sfcDoctors.getMDL_Number(), normalizedQuery)
+                    || matchesQuery(sfcDoctors.getSpeciality_Name(), normalizedQuery)
+                    || matchesQuery(sfcDoctors.getRegion_Name(), normalizedQuery)
+                    || matchesQuery(sfcDoctors.getHospital_Name(), normalizedQuery)) {
+                filtered.add(sfcDoctors);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesQuery(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     /**
